Repair works only when the signed STABLE catalog publishes exactly the version that is installed. Today the only way to learn this is to start a repair and catch the failure. Callers need to be able to ask beforehand whether the matching version is published, without starting a repair, so they can avoid offering one that must fail. Repair itself should behave as it does now.

The version rule sits in the middle of `repair`. It works out `requestedVersion`, fetches the STABLE catalog, fails if there is no single entry for the product, and then requires `release.version == requestedVersion`. If 2.1 is installed and the catalog publishes 2.2, the caller gets an exception. If the versions match, the same call goes straight on to the repair. So the answer to a simple question comes only as an exception or as the operation itself, and anything deciding whether to offer repair has no safe way to ask.

I want a separate suspend query, `isRepairVersionPublished`, that returns a Boolean. The alternative is a dry-run parameter on `repair`, but that method returns a transaction result, and a check that runs no transaction has nothing sensible to put there. The query has to use the same version that `repair` uses: for an external installation the detected version, with the registry's `currentVersion` when detection gives nothing. If it looked only at the registry, it could say no for an external product that has since moved to the published version, although `repair` would accept it.

The catalog lookup should exist once, so that both paths agree on what counts as a published release. I move it into a private `publishedRelease` that returns null when there is no entry or more than one. `repair` keeps its `checkNotNull` around that call with the same message, so its failure stays as it is, while the query turns the null into false. The composition code that constructs the coordinator needs no change, because the constructor is not involved.

The promise has to stay narrow. A true result says that the version matches, not that the repair will succeed, since package selection, delivery and path checks can still stop it. I leave those out because I would have to interpret failures from package selection, and guessing which exceptions mean "unavailable" could hide real faults. The KDoc says this plainly. A catalog fetch that fails should also propagate from the query: being unable to read the catalog is different from the version not being published. The catalog can change between the question and the repair too, so `repair` must keep its own check.

With 2.1 in the registry for a managed product and 2.2 in the catalog, `repair` throws today and still will, while the query returns false. With 2.1 in both, it returns true and fetches no package. For an external product registered as 2.1 but detected as 2.2, a catalog at 2.2 gives true. Tests should pin those three cases, plus false for a product that is not installed and for one missing from the catalog, and should confirm that the query never reaches the downloader. One more test should hold the "No signed repair release" message in `repair`, since that lookup moves.

@@ -49,11 +49,9 @@
             it.installationOrigin == InstallationOrigin.EXTERNAL
         }?.let { externalInstallationDetector.detect(productId) }
         val requestedVersion = externalInstallation?.version ?: installed.currentVersion
-        val release = checkNotNull(
-            catalogRepository.fetch(ReleaseChannel.STABLE).products.singleOrNull {
-                it.productId == productId
-            },
-        ) { "No signed repair release is published for $productId" }
+        val release = checkNotNull(publishedRelease(productId)) {
+            "No signed repair release is published for $productId"
+        }
         // Repair only restores the same version: if 2.1 is installed and the catalog publishes
         // 2.2, the call fails instead of upgrading.
         require(release.version == requestedVersion) {
@@ -96,6 +94,31 @@
         return requireNotNull(externalRepairExecutor) {
             "External repair is not configured for $productId"
         }.repair(prepared, installedForRepair, onProgress)
+    }
+
+    /**
+     * Reports whether the STABLE catalog publishes the version of [productId] that [repair] would
+     * restore. No package is downloaded and the installation is not touched. A true result covers
+     * the version only: [repair] can still fail on package selection, delivery or path checks.
+     */
+    suspend fun isRepairVersionPublished(productId: ProductId): Boolean {
+        val installed = registry.state().products.singleOrNull { it.productId == productId }
+            ?: return false
+        // Same precedence as in repair: a detected external version wins over the registry.
+        val detected = if (installed.installationOrigin == InstallationOrigin.EXTERNAL) {
+            externalInstallationDetector.detect(productId)
+        } else {
+            null
+        }
+        val release = publishedRelease(productId) ?: return false
+        return release.version == (detected?.version ?: installed.currentVersion)
+    }
+
+    // Null when the STABLE catalog has no entry for the product, or more than one.
+    private suspend fun publishedRelease(productId: ProductId): ProductRelease? {
+        return catalogRepository.fetch(ReleaseChannel.STABLE).products.singleOrNull {
+            it.productId == productId
+        }
     }
 
     private fun canUseFileManifest(
